When no groups are cached, loading the default recipient can wait forever. The group fetch is started first and the initialization listener is registered afterwards, so if the groups arrive in between, nothing may ever tell the waiting caller, and a compose screen would be left without its default recipient.

Both the RxJava and the coroutine variant should produce their result whenever the membership service already holds groups by the time the listener is in place. Each call must still yield at most one result, and the two variants should follow the same loading rules rather than separate copies of them.

Both variants begin the same way. They read membershipService.groups, and if the list is not empty they convert it and hand it on at once. If it is empty they call fetchGroups for the active user and then call addInitializationListener with a lambda that converts the loaded groups and passes them along. On that second route the lambda is the only thing that ever delivers a value, as the comment in the Single variant says outright.

The weakness is the gap between those two calls. The fetch is already under way when the listener is added, and nothing in these lines stops it from finishing first. If it does, the notification goes out while our lambda is not yet registered. Whether a late listener gets the result replayed is up to the service, and that still has to be checked. Nothing here ensures it, so I treat the delivery as one that can be lost.

The consequence differs slightly per variant but is bad in both. The Single never calls tryOnSuccess, so its subscriber gets neither a value nor an error. The flow never reaches close(), so awaitClose() keeps the producer suspended until the collector gives up. The compose interactors for events and polls both use executeCo, so a user there would probably just see no default recipient, with no failure to explain it.

The obvious remedy is to swap the calls and register before fetching. I hesitate over that one. If the service calls a new listener straight away when it considers itself initialized, registering early could hand us the empty list from before the fetch, and we would settle on no default recipient. Starting the fetch may be what resets that state, so the present order may matter. I would rather not depend on a detail I would have to verify elsewhere.

So I keep the order and close the gap from the other side: start the fetch, add the listener, then read the cached groups a second time. If the fetch finished early, its groups are probably in membershipService.groups by then, because that is where later calls find them. If it finishes after the listener is in place, the listener reports it as it does now. This holds whether or not the service replays to late listeners.

The second look brings its own risk, which is delivering twice. The listener may run on another thread while the calling thread is reading the cache, and both could have a list to offer. For the Single, the second success probably does no harm, given the name tryOnSuccess. For the flow, two threads could each get through trySend before either one calls close(), and the collector would then see two results. An AtomicBoolean settles it: whoever flips it from false to true delivers, and the other does nothing. It also ignores a listener that fires more than once.

Fixing this in each variant separately would mean writing the second look and the guard twice, in code that already repeats the cached check, the fetch and the conversion. I prefer to move the whole sequence into one private function, deliverGroups, that both variants call. They really differ in two respects: where the active user comes from, and what happens to the list. Those become the two arguments, startFetch and onLoaded. Passing the fetch as a lambda means the active user is still read only when a fetch is needed, through userUseCase in one variant and userUseCaseCo in the other.

Take networkEid "n1" with an empty cache, and let the fetch store two groups, A and B, before the listener is added. Under the present lines, assuming the service does not replay, execute("n1") stays silent and executeCo("n1") stays suspended in awaitClose(). Under the new ones, the second read finds A and B, the flag goes from false to true, and onLoaded receives the two converted groups. The Single succeeds with that list, and the flow sends it and closes.

Now take the same call with A and B already cached at the start. Today both variants convert the two groups and deliver them without calling fetchGroups. The new function does exactly that in its first step and returns before it reaches the fetch or the listener, so the common case costs nothing extra. The signatures stay as they are, including the default message type, so callers such as LoadRecipientUseCase, which uses both variants, need no change.

One case stays open. If the fetch finishes early and the user has no groups at all, the second read sees an empty list, which looks the same as a fetch still in progress. Treating it as a result would be wrong most of the time, because right after the fetch starts the cache is usually still empty. So an empty result still has to come through the listener, as it does now. I also assume the service replaces its list in one go rather than filling it gradually. The first cached read already relies on that, but it is worth confirming.

The thread that delivers can now be the subscribing one on the fetch route, when the second read wins. That should be harmless: observeOn(ioScheduler) still sits between the Single's source and its map, and the flow passes its list through the channel. An exception from fetchGroups still surfaces inside the Single.create or callbackFlow block, since startFetch runs synchronously there. The comments need care too: the file header describes waiting on the listener alone, and the note above awaitClose() talks about either branch calling close(), which no longer fits.

Tests should use a fake membership service. The main one has fetchGroups fill groups immediately while addInitializationListener never calls back, and expects one result from each variant. A second has the listener fire synchronously with groups cached as well, and expects exactly one emission followed by completion. A third leaves the cache empty until the listener fires later, and a fourth starts with cached groups and asserts that fetchGroups is never called.

@@ -2,9 +2,11 @@
  * Works out the default recipient group for a network and whether that group is a single
  * recipient, and offers it both as an RxJava Single and as a coroutine Flow. Both paths use the
  * membership service's cached groups when the list is not empty. Otherwise they start a group
- * fetch for the active user and wait for the initialization listener to hand over the loaded
- * groups. The raw groups are converted to recipient groups, RecipientsHelper picks the default for
- * the message type, and the result becomes a domain model paired with the single-recipient flag.
+ * fetch for the active user, add an initialization listener, and then check the cached groups once
+ * more so that a fetch finishing before the listener is in place is not missed. Whichever list
+ * comes first is used. The raw groups are converted to recipient groups, RecipientsHelper picks the
+ * default for the message type, and the result becomes a domain model paired with the
+ * single-recipient flag.
  */
 package com.vallelix.usecase
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoadDefaultRecipientUseCase @Inject constructor(
@@ -41,18 +44,10 @@
      */
     fun execute(networkEid: String, composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE): Single<Pair<RecipientGroupModel?, Boolean>> {
         return Single.create<List<RecipientGroupResponse>> { emitter ->
-            membershipService.groups.takeIf { it.isNotEmpty() }
-                ?.let { groups -> emitter.tryOnSuccess(groups.map { ModelExtensions.toRecipientGroup(it) }) }
-                ?: run {
-                    // No cached groups yet: fetch them and emit once loaded
-                    val activeUser = userUseCase.activeUser
-                    membershipService.fetchGroups(networkEid, activeUser?.eid)
-                    // The listener is added after fetchGroups starts, and it is the only way the
-                    // Single gets a value on this path.
-                    membershipService.addInitializationListener { groupsList ->
-                        emitter.tryOnSuccess(groupsList.map { ModelExtensions.toRecipientGroup(it) })
-                    }
-                }
+            deliverGroups(
+                startFetch = { membershipService.fetchGroups(networkEid, userUseCase.activeUser?.eid) },
+                onLoaded = { groups -> emitter.tryOnSuccess(groups) }
+            )
         }.observeOn(ioScheduler)
             .map { groupList ->
                 val group = RecipientsHelper.getDefaultRecipientGroup(
@@ -70,29 +65,21 @@
 
     /**
      * Coroutine form of execute: it reads the active user through GetUserUseCaseCo and has no
-     * scheduler switch, so the map runs in the collector's context.
+     * scheduler switch, so the map runs in the collector's context. It emits one result and then
+     * completes.
      */
     fun executeCo(networkEid: String, composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE): Flow<Pair<RecipientGroupModel?, Boolean>> =
         callbackFlow<List<RecipientGroupResponse>> {
-            membershipService.groups.takeIf { it.isNotEmpty() }
-                ?.let { groups ->
-                    trySend(groups.map { ModelExtensions.toRecipientGroup(it) })
+            deliverGroups(
+                startFetch = { membershipService.fetchGroups(networkEid, userUseCaseCo.activeUser?.eid) },
+                onLoaded = { groups ->
+                    trySend(groups)
                     // Closing right after trySend makes the flow emit exactly one list and then
                     // complete.
                     close()
                 }
-                ?: run {
-                    // No cached groups yet: fetch them and emit once loaded
-                    val activeUser = userUseCaseCo.activeUser
-                    membershipService.fetchGroups(networkEid, activeUser?.eid)
-                    membershipService.addInitializationListener { groupsList ->
-                        trySend(groupsList.map { ModelExtensions.toRecipientGroup(it) })
-                        // Closing here ends the awaitClose wait below, so collection finishes
-                        // after the fetched groups are emitted.
-                        close()
-                    }
-                }
-            // Keeps the producer suspended until either branch calls close(). If the collector
+            )
+            // Keeps the producer suspended until onLoaded calls close(). If the collector
             // cancels first, the flow ends without emitting anything.
             awaitClose()
         }.map { groupList ->
@@ -106,4 +93,33 @@
             val model = group?.group?.toModel()
             model to (group?.isSingleRecipient ?: false)
         }
+
+    /**
+     * Calls onLoaded at most once: with the cached groups if there are any, otherwise with the
+     * groups that startFetch brings in, whether the listener or the cache shows them first.
+     */
+    private fun deliverGroups(startFetch: () -> Unit, onLoaded: (List<RecipientGroupResponse>) -> Unit) {
+        val cachedGroups = cachedRecipientGroups()
+        if (cachedGroups.isNotEmpty()) {
+            onLoaded(cachedGroups)
+            return
+        }
+
+        val delivered = AtomicBoolean(false)
+        startFetch()
+        membershipService.addInitializationListener { groupsList ->
+            if (delivered.compareAndSet(false, true)) {
+                onLoaded(groupsList.map { ModelExtensions.toRecipientGroup(it) })
+            }
+        }
+        // The fetch may have finished before the listener was added, so look at the cache again.
+        // An empty list says nothing here, as the fetch may still be running.
+        val fetchedGroups = cachedRecipientGroups()
+        if (fetchedGroups.isNotEmpty() && delivered.compareAndSet(false, true)) {
+            onLoaded(fetchedGroups)
+        }
+    }
+
+    private fun cachedRecipientGroups(): List<RecipientGroupResponse> =
+        membershipService.groups.map { ModelExtensions.toRecipientGroup(it) }
 }
